Colour strings in the four-digit shorthand with alpha, such as "#8abc", are not recognised today, so toColor silently returns the default colour, although the three-digit shorthand works. isColorString and toColor should accept them, alpha first, so short translucent colours render as intended.

toColor only parses a string that isColorString accepts, and the pattern there allows eight, six or three hex digits after the hash. Four digits match none of these alternatives, so "#8abc" is treated as malformed and falls through to defaultColor, or to "#9dd87d" when no default is given. Nothing tells the caller that the alpha form was the reason. The gap is odd because the eight-digit form already carries alpha and the three-digit form is already expanded, so only the short form with alpha is missing.

Two places have to agree. The pattern must let four digits through, and toColor must double them, because Color.parseColor does not take the short forms itself. If I widened only the pattern, "#8abc" would reach Color.parseColor unexpanded and throw instead of giving the default. The existing regex replacement doubles every hex digit and leaves the hash alone, so it works for four digits as it stands; only the length condition needs to cover 5 as well as 4. I keep alpha as the first digit, not the last as in CSS, because Color.parseColor reads eight digits as alpha, red, green, blue, and both lengths should follow one order.

With the present lines, "#8abc" without a default gives the colour of "#9dd87d"; with the new ones it becomes "#88aabbcc" and is parsed as a translucent colour. "#abc" still becomes "#aabbcc", and six-digit and eight-digit strings still go to Color.parseColor untouched. Five or seven digits still fail the pattern and give the default.

One effect to check is on callers that use isColorString alone: it now returns true for four digits, and passing such a string straight to Color.parseColor would throw. That risk already exists for three digits, so such callers probably go through toColor. A test should pin "#8abc" against "#88aabbcc", "#abc" against "#aabbcc", and a five-digit string against the supplied default.

@@ -74,10 +74,12 @@
 
 fun String?.toColor(defaultColor: Int? = null): Int {
     return if (this.isColorString()) {
-        // A three-digit shorthand is expanded by doubling each hex digit, so "#abc" becomes
-        // "#aabbcc" before parsing; null or malformed input falls back to defaultColor, or to a
-        // fixed color when none is given.
-        Color.parseColor(if (this!!.length == 4) this.replace(Regex("[0-9A-Fa-f]"), "\$0\$0") else this)
+        // A three-digit or four-digit shorthand is expanded by doubling each hex digit before
+        // parsing, so "#abc" becomes "#aabbcc" and "#8abc", with alpha first, becomes "#88aabbcc";
+        // null or malformed input falls back to defaultColor, or to a fixed color when none is
+        // given.
+        val isShorthand = this!!.length == 4 || this.length == 5
+        Color.parseColor(if (isShorthand) this.replace(Regex("[0-9A-Fa-f]"), "\$0\$0") else this)
     } else defaultColor ?: Color.parseColor("#9dd87d")
 }
 
@@ -99,7 +101,9 @@
     if (this.isNullOrEmpty()) {
         return false
     }
-    val pattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+    // Accepts #AARRGGBB, #RRGGBB and their shorthands #ARGB and #RGB. Color.parseColor does not
+    // take the shorthands itself, so parse accepted strings with toColor, which expands them.
+    val pattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3,4})$")
     val matcher = pattern.matcher(this!!)
     return matcher.matches()
 }
